The prospector's gravel roll ignores the player's luck. Potions of Luck and Bad Luck, or any other source of the Luck attribute, make no difference to the odds. The chances are also buried in a chain of hard-coded thresholds. That makes them awkward to read and to adjust.

Prospecting should follow the weighted-loot convention players already know from fishing and chests. Good luck should raise the chance of nuggets, especially gold, and lower the chance of flint. Bad luck should do the opposite.

With no luck, the odds must stay exactly as they are now, for both normal taking and shift-crafting.

Today `rollOutput` takes no arguments. It draws an integer from 0 to 99 from the shared `RANDOM` and walks a fixed ladder of comparisons: below 5 is a gold nugget, below 15 an iron nugget, below 40 a copper nugget, and everything else flint. Both `onCraft` and `quickCraftOnce` call it. Neither passes anything about the player, even though both already have the `Player` in hand.

So nothing about who is prospecting can affect the outcome. The thresholds are cumulative numbers rather than per-item chances. Changing one item's share means shifting every later threshold by hand, and there is nothing to attach a luck adjustment to.

Vanilla Minecraft already has a well-known model for luck-sensitive loot. Each entry has a base weight and a quality. The effective weight is the floor of weight plus quality times luck, never below zero. I want to use exactly that shape here, so the behaviour feels familiar.

The loot becomes a small static table of entries in a fixed order: gold nugget, iron nugget, copper nugget, flint. Each entry carries its item, weight and quality. A private nested record holds those three values and computes its own effective weight for a given luck value. The record is private and lives inside the handler, so nothing outside the class gains a new name to depend on.

I am choosing weights that reproduce the current ladder exactly at zero luck: 5, 10, 25 and 60, which add up to 100. For the qualities I pick 2 for gold, 1 for iron, 0 for copper and -1 for flint. That way luck mainly shifts odds from flint toward the rarer nuggets, and copper stays a constant anchor.

The new `rollOutput` takes the player and reads `player.getLuck()`. It sums the effective weights, draws from 0 to total minus one with the same shared `RANDOM`, and subtracts each entry's weight in table order until the remainder goes negative.

Because the table order matches the old ladder and the zero-luck weights match the old gaps, every roll value maps to the same item as before when luck is zero. Take a roll of 12: it is not below 5, so gold is passed, and 12 minus 5 leaves 7. Seven minus 10 is negative, so the result is an iron nugget. That matches the old result, where 12 is not below 5 but is below 15.

With luck 1 the weights become 7, 11, 25 and 59, for a total of 102. A roll of 5 now lands in gold, since 5 minus 7 is negative, whereas the old code gave an iron nugget for 5.

Negative luck clamps at zero rather than going below it. At luck -3, gold's weight is 5 minus 6, which clamps to 0, so gold becomes impossible. Iron drops to 7 and flint rises to 63, for a total of 95. Fractional luck works too: at luck 0.5, iron's 10.5 floors to 10 and flint's 59.5 floors to 59.

Copper has quality zero, so the total can never fall below 25 with this table. I still guard against a total of zero or less and return flint in that case. `nextInt` would throw on a non-positive bound, and the guard keeps a future table edit from turning into a crash. The loop also needs a trailing return to compile. That return is flint as well, matching the old fallthrough item.

I considered keeping the threshold ladder and nudging each threshold by luck. That would mean recomputing every later boundary whenever one item's chance moves, which is the same awkwardness that exists now, only worse.

I also considered switching from the shared `java.util.Random` to the player's own random source. That is a separate decision about which sequence rolls draw from, and the field's comment documents the current sharing deliberately. So I leave `RANDOM` as it is. I also leave `updateOutput`, the gravel placeholder, the drop fallback in `onCraft` and the room check in `quickCraftOnce` unchanged.

The comments need to follow the change. The class header now says the reward is weighted by the player's luck. The percentage comment above `rollOutput` now states that those odds hold at zero luck. The worked example moves to describe the subtraction walk instead of the thresholds. The new table gets a short doc comment explaining weight and quality, and the rest of `quickCraftOnce` stays as it is apart from the rollOutput call. Its comment about checking room for the stack just rolled stays true, because each call still returns a single, possibly different, item.

Item needs a new import, since the record stores an `Item` rather than an `ItemStack`. The luck value comes through the `Player` type the file already imports. Callers of the constructors, `ModScreenHandlers` and `ProspectorBenchBlock`, are unaffected, because no constructor or public member changes.

A test should pin down several things. With luck zero, each roll value maps as before: 0 to 4 give gold, 5 to 14 iron, 15 to 39 copper and 40 to 99 flint. With luck 1, the total is 102 and a roll of 5 gives gold. With luck -3, gold never appears and the total is 95. With a large positive luck such as 60, flint's weight reaches zero and only nuggets come out. Both the take path and the shift-craft path should be exercised, because both now pass the player through.

@@ -1,8 +1,9 @@
 /*
  * Gravel in the input slot unlocks one recipe, and the output slot shows gravel only as a display
  * item. The real result is rolled only when a craft happens. Taking the output throws away the
- * shown stack and gives the player a random nugget or flint. Shift-crafting rolls its own result
- * and puts it into the player's slots. Recipe availability and selection come from the base class
+ * shown stack and gives the player a random nugget or flint, weighted by the player's luck.
+ * Shift-crafting rolls its own result the same way and puts it into the player's slots. Recipe
+ * availability and selection come from the base class
  * fields availableRecipes and selectedRecipe.
  */
 package com.vellavel.screen;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -25,6 +27,24 @@
     private static final List<WorkbenchRecipe> RECIPES = List.of(
             new WorkbenchRecipe(new ItemStack(Items.GRAVEL), new ItemStack(Items.FLINT))
     );
+
+    /**
+     * Weighted loot for one craft. The weight of each entry moves by its quality times the
+     * player's luck and never drops below zero. At zero luck the weights add up to 100, giving
+     * 5% gold nugget, 10% iron nugget, 25% copper nugget and 60% flint.
+     */
+    private static final List<LootEntry> LOOT_TABLE = List.of(
+            new LootEntry(Items.GOLD_NUGGET, 5, 2),
+            new LootEntry(Items.IRON_NUGGET, 10, 1),
+            new LootEntry(Items.COPPER_NUGGET, 25, 0),
+            new LootEntry(Items.FLINT, 60, -1)
+    );
+
+    private record LootEntry(Item item, int weight, int quality) {
+        int effectiveWeight(float luck) {
+            return Math.max(0, (int) Math.floor(this.weight + this.quality * luck));
+        }
+    }
 
     /**
      * One generator is shared by every prospector handler, so all rolls draw from the same
@@ -68,7 +88,7 @@
         // The displayed output is only a placeholder; discard it
         takenStack.setCount(0);
         // Roll the actual loot and give it directly to the player, dropping it when there is no room
-        ItemStack loot = rollOutput();
+        ItemStack loot = rollOutput(player);
         if (!player.addItem(loot)) {
             player.drop(loot, false);
         }
@@ -78,7 +98,7 @@
     protected boolean quickCraftOnce(Player player) {
         if (this.availableRecipes.isEmpty() || this.selectedRecipe < 0) return false;
         if (this.input.getItem(0).isEmpty()) return false;
-        ItemStack rolled = rollOutput();
+        ItemStack rolled = rollOutput(player);
         // Room is checked for the stack just rolled, since each roll can give a different item.
         if (!hasRoomFor(rolled)) return false;
         // Moves the stack into slot indices from 2 up to the last slot, filling from the end.
@@ -87,20 +107,29 @@
         return true;
     }
 
-    // 5% gold nugget, 10% iron nugget, 25% copper nugget, otherwise flint
-    private ItemStack rollOutput() {
-        // The roll is in 0 to 99; for example, 12 is not below 5 but is below 15, so it gives an
-        // iron nugget.
-        int roll = RANDOM.nextInt(100);
-        if (roll < 5) {
-            return new ItemStack(Items.GOLD_NUGGET);
-        } else if (roll < 15) {
-            return new ItemStack(Items.IRON_NUGGET);
-        } else if (roll < 40) {
-            return new ItemStack(Items.COPPER_NUGGET);
-        } else {
+    // Rolls one entry of LOOT_TABLE, weighted by the player's luck. Entries are tried in table
+    // order, so at zero luck the odds stay 5% gold nugget, 10% iron nugget, 25% copper nugget,
+    // otherwise flint.
+    private ItemStack rollOutput(Player player) {
+        float luck = player.getLuck();
+        int total = 0;
+        for (LootEntry entry : LOOT_TABLE) {
+            total += entry.effectiveWeight(luck);
+        }
+        if (total <= 0) {
             return new ItemStack(Items.FLINT);
         }
+        // The roll is in 0 to total - 1, and each entry in turn takes its share off it. At zero
+        // luck the total is 100; for example, 12 passes gold (5) and stops inside iron (10), so it
+        // gives an iron nugget.
+        int roll = RANDOM.nextInt(total);
+        for (LootEntry entry : LOOT_TABLE) {
+            roll -= entry.effectiveWeight(luck);
+            if (roll < 0) {
+                return new ItemStack(entry.item());
+            }
+        }
+        return new ItemStack(Items.FLINT);
     }
 
     @Override
